The mine page can show or keep one account's income after that user logs out. An income response that arrives late puts the old balances back on the logged-out page, and the old income record stays in memory, ready for the invitation entry after the next login. Once logged out, the page should show its neutral texts and hold nothing from the earlier session.

The logged-out part of onResume puts tvCash and tvGold back to "0" and restores the two fixed descriptions, so the intent is clear: nothing from an earlier session should stay on the page. Two things escape it. The reset touches only the text views, so mData keeps the last income record. And onGetIncomeDetail checks only that the response is not null, never whether anyone is still logged in. A request sent just before logout can therefore be answered afterwards, and its values go straight over the reset ones.

Take a response with money "12.5" and gold "300" that arrives after the logged-out onResume has run. Under the present lines the page goes from "0" and "0" to 12.5 and 300 while the name still reads "登录", and mData holds that record. With the login check in place, the same response leaves both cells at "0" and mData null. The second case needs no race: if a user whose record has an invitation amount of 2 logs out and another user logs in, mData still holds the first user's record until a new response replaces it. As the invitation-code click is the only reader of that field, it can work with the wrong account's amount in that window. Clearing the field on logout closes it, and the click should already cope with null, since the field starts out that way before any response.

I put the reset into one method, clearIncomeDetail, and call it from both places. In onGetIncomeDetail a plain return would be enough if onResume had always run first, but a logout that happens without a fresh onResume would leave the old numbers standing. Calling the reset there makes the page neutral in either order. I keep the check inside the null test, so a null response is still ignored whether or not someone is logged in. Returning before anything is stored also means whatever the rest of the method does with the values, probably including saving them for other screens, does not happen for a session that has ended.

Cancelling the request on logout would be the other route, but that belongs to the presenter, and the response callback is where stale data actually enters the page. One case remains outside this: an answer for the first account that arrives after a second account has logged in passes the check, because someone is logged in. The next onResume requests income again, so a newer response probably overwrites it; telling the two apart would need the response tied to an account id.

The comment on mData has to change, since the field can now return to null. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a response delivered while logged out leaves "0", "0" and the two fixed descriptions, that a logged-in response still fills the balances, and that mData is null after a logged-out onResume.

@@ -199,8 +199,8 @@
 
     private ExplosionField explosionField;
     /**
-     * Latest income record from onGetIncomeDetail; it stays null until the first non-null response
-     * and is read only by the invitation-code click.
+     * Latest income record from onGetIncomeDetail; it is null until the first non-null response,
+     * goes back to null in clearIncomeDetail, and is read only by the invitation-code click.
      */
     private IncomeDetailBean.DataBeanX.DataBean mData;
     private Unbinder unbinder;
@@ -348,13 +348,8 @@
             //初始化View
             txtUserName.setText("登录");
             tvId.setVisibility(View.GONE);
-            // Balances show "0" until a logged-in fetch replaces them through onGetIncomeDetail.
-            tvCash.setText("0");
-            tvGold.setText("0");
-            // The task and invitation descriptions go back to fixed texts, because the logged-in
-            // texts embed amounts from the last response.
-            tvNoviceTaskDec.setText("领取海量金币");
-            tvInvitationCodeDec.setText("领现金红包");
+            // Nothing from the previous account's income may outlive its session.
+            clearIncomeDetail();
             RequestOptions options = new RequestOptions().skipMemoryCache(true);
             // No placeholder is set on this path, unlike the logged-in one.
             RequestOptions options1 = RequestOptions.circleCropTransform();
@@ -373,11 +368,31 @@
         }
     }
 
+    /**
+     * Puts the income part of the page into its logged-out state and drops the kept record, so the
+     * next account does not start with the amounts of the previous one.
+     */
+    private void clearIncomeDetail() {
+        mData = null;
+        // Balances show "0" until a logged-in fetch replaces them through onGetIncomeDetail.
+        tvCash.setText("0");
+        tvGold.setText("0");
+        // The task and invitation descriptions go back to fixed texts, because the logged-in
+        // texts embed amounts from the last response.
+        tvNoviceTaskDec.setText("领取海量金币");
+        tvInvitationCodeDec.setText("领现金红包");
+    }
+
     @Override
     public void onGetIncomeDetail(IncomeDetailBean.DataBeanX.DataBean response) {
         // A null response is ignored, so the previous balances and mData stay in place.
         if (response != null) {
-
+            // The request may have been sent before a logout; its answer belongs to a session that
+            // has ended and must not be shown or kept.
+            if (!SharePreferenceUtil.isLogin()) {
+                clearIncomeDetail();
+                return;
+            }
 
             mData = response;
             // Appending "" turns each value into text whatever type the getter returns.
